When the board test waits for its cards and the wait runs out, nothing says so. The test carries on to the checks after the wait, and a widget that was never bound shows up only as a bare count mismatch. A wait that runs out should fail the test at once, naming everything still missing and what the board shows, so that a failure can be diagnosed from its message.

`waitFor` takes one lambda and polls it for up to 20 seconds, idling the main looper and sleeping 50 ms between looks. When the deadline passes it simply returns, exactly as it does on success. The first call joins two unrelated conditions with `&&`, the phone's 87% and a widget bound for the parcel provider, so even the helper cannot tell which of them held the wait up.

The checks after the wait recover only part of this. Suppose 87% shows but no widget is bound: the wait runs its full time, `assertTrue` passes, and `assertEquals` then reports an expected 1 against an actual 0, with no word about the board. Suppose neither arrives: `assertTrue` fails first, and its message is the board's texts, so the missing widget is never mentioned. With the new helper, the first case fails in the wait itself with "Still missing when the wait ran out: a widget of the parcel provider", followed by the board's texts. The second case names both the phone's 87% and the widget in one message.

I let `waitFor` take the board and any number of named conditions, each a `Pair` of a name and a lambda. Splitting the first call into two consecutive waits would also give each condition a name, but the first one to run out would hide the state of the other, and the time limit would double. Passing a single description for the joined condition would still leave open which half is absent. With named conditions, all of them still have to hold in the same look under one 20-second deadline, so a passing run waits for the same thing as before. Both lambdas now run in every look, where `&&` skipped the widget query until the text was there; that query only reads the ids, so this should be harmless.

The end of the wait needs some care. A card may arrive during the last idle and sleep, after which the deadline has passed. The helper therefore looks once more after every sleep, before it tests the clock, and fails only if that last look still finds something missing. If everything is there at the first look, it returns without idling or sleeping, as it does today.

I keep every assertion after the waits. The widget wait is satisfied by any non-empty result, so only `assertEquals` catches a provider that is bound twice; I give that check a message with the board's texts as well, because its bare numbers are just as unhelpful there. The wait for the earbuds' 60% moves to the same form with a single named condition. The helper is private and both of its calls are in this test, so nothing else has to follow, and throwing `AssertionError` directly needs no new import.

@@ -108,19 +108,26 @@
         overlay.openOverlay(1, null)
         ShadowLooper.idleMainLooper()
         val board = WorkSpaceManager.getInstance().getWorkSpaceContainer() as View
-        waitFor { StartExample.texts(board).contains("87%") && widgets.getAppWidgetIds(parcels).isNotEmpty() }
+        waitFor(
+            board,
+            "the phone's 87 %" to { StartExample.texts(board).contains("87%") },
+            "a widget of the parcel provider" to { widgets.getAppWidgetIds(parcels).isNotEmpty() }
+        )
 
         assertTrue(StartExample.texts(board), StartExample.texts(board).contains("87%"))
         // The widget card's factory bound a widget of the parcel provider for the board's host
         // (its content comes from the system's widget service, which isn't here).
-        assertEquals(1, widgets.getAppWidgetIds(parcels).size)
+        assertEquals(
+            "Widgets of the parcel provider; the board shows: ${StartExample.texts(board)}",
+            1, widgets.getAppWidgetIds(parcels).size
+        )
 
         // A new user passes the first-use guide; the board, opened again, lists the earbuds' 60 %.
         StartExample.taps("Next,Next,Next,Next,Dialog confirm button")
         overlay.closeOverlay(0)
         ShadowLooper.idleMainLooper()
         overlay.openOverlay(1, null)
-        waitFor { StartExample.texts(board).contains("60%") }
+        waitFor(board, "the earbuds' 60 %" to { StartExample.texts(board).contains("60%") })
         assertTrue(StartExample.texts(board), StartExample.texts(board).contains("60%"))
         overlay.closeOverlay(0)
         ShadowLooper.idleMainLooper()
@@ -133,11 +140,23 @@
         protected fun getConnectionState() = BluetoothAdapter.STATE_CONNECTED
     }
 
-    private fun waitFor(shown: () -> Boolean) {
+    /**
+     * Runs the main looper until all that is [awaited] (a name and its condition each) is there at
+     * once. A wait that runs out fails the test with the names still missing and the board's texts.
+     */
+    private fun waitFor(board: View, vararg awaited: Pair<String, () -> Boolean>) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline && !shown()) {
+        var missing = awaited.filterNot { (_, shown) -> shown() }
+        while (missing.isNotEmpty() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
+            missing = awaited.filterNot { (_, shown) -> shown() }
+        }
+        if (missing.isNotEmpty()) {
+            throw AssertionError(
+                "Still missing when the wait ran out: ${missing.joinToString { it.first }}; " +
+                    "the board shows: ${StartExample.texts(board)}"
+            )
         }
     }
 }
